The second become-artist step asks for skills and software, but it only stops a user whose list is present and empty. A user whose profile has no list at all gets past the check without adding anything. An editor answer that arrives without its list makes this worse: it wipes the stored list and still counts as an edit. An absent list should stop the step just as an empty one does, with the same messages. An answer without a list should leave the stored one alone and record no edit. When there is no user, the step should pass as it does today.

The step exists to make sure an applicant names some skills and some software, and validateAndProceed is where that is enforced. Today the test for skills is skills != null && skills.size() == 0, and the software test has the same form. Both are true only for a list that exists and has no entries. A list that was never set gives false, so the person with the least filled in is the one the check lets by.

Take a user whose getSkills() returns null and whose getSoftwareItems() holds one entry. Under the present lines isEmptySkills is false because the first half of the condition fails, and isEmptySoftwares is false because the size is 1, so neither message appears. If the same user had an empty skills list, please_add_skills would show. From the applicant's side the two states are the same: no skills have been chosen.

The result handlers can produce that null themselves. onSkillsResult reads "skillsItems" with getParcelableArrayList, which yields null when the key is missing, and passes whatever it gets to setSkills. Suppose the stored skills are two entries and the bundle arrives empty. Today the two entries are replaced by null, SectionType.Skills is recorded as edited, and the views are bound with null. The check then treats that null as acceptable. onSoftwareResult does the same with "softwareItems".

So there are two halves to one fault: null can be written where a real list stood, and null is then read as good enough. Repairing only the check would stop the applicant, but their earlier choices would already be lost and they would have to enter them again. Repairing only the handlers would leave the user who starts with no list walking through. I want both, under one rule: an absent list means nothing has been chosen, and an absent answer means nothing has been changed.

For the check I put the rule in a small isUnfilled helper that takes a list of any element type and returns true for null or for no entries. Both lists go through it, so the two tests cannot drift apart. The order stays: skills first with please_add_skills, then software with please_add_software, and a return after each message, so a user missing both still sees one message per call.

The case that needs care is having no user at all. At present userProvider may be null, or getUser() may return null, and then both lists come out as null and the step is not stopped. If I simply applied the helper to those nulls, such a person would be told to add skills, and the answer from the editor would have nowhere to be stored, so the same message would come back on every attempt. I therefore test user != null before each list, which keeps today's outcome for that case.

With the new check, the first example gives isUnfilled(null), which is true, so please_add_skills shows and the method returns. A user with one skill and a null software list passes the first test and is stopped at the second with please_add_software. A user with one entry in each passes both, as now. An empty list still stops the step, so nobody who is blocked today slips through.

In the handlers I put the storing and the recording inside a result != null test. For the empty bundle above, the two stored skills stay, the set is untouched, and the views are rebound from the stored list, so they show the two entries. A bundle that does carry the key with an empty list is different: the user has cleared the selection on purpose, so the empty list is stored, the section is recorded, and the check stops the step afterwards.

I considered turning a missing answer into an empty list, which would also satisfy the check. It would still throw away what the user had chosen, only more tidily, so I reject it. Returning early from the handler is another option, but both handlers finish with ArgumentReader.read(self), and I have no reason to skip that. Keeping the rebind and that call outside the condition limits the difference to what is stored and what is recorded.

The binding code deserves attention at the same time. Each handler, onUserVisibleChanged and onViewCreated spell out their own route from userProvider to a list and on to ViewUtils. With the rule about absent lists being settled now, I would rather have one place that finds the user and one place per list that shows it. findStepUser, bindStoredSkills and bindStoredSoftware do that, and the four callers become short enough to compare at a glance.

The shared binding must not change what the views get. bindStoredSkills passes F4() as the context and bindStoredSoftware passes z4(), which is the pairing every present call uses. I also keep passing null when there is no user or no list, and do not substitute an empty list, because ViewUtils may well display the two differently and that is no part of this need. In onViewCreated both calls still come after ButterKnife.bind, since they read the view fields.

The surface that other code relies on stays put. The ButterKnife binding class assigns the four text view fields and calls the click methods, and EmptySectionSetFactory refers to SectionType; none of those names change. All the new helpers are private. Their names are specific to this step, so they are unlikely to collide with something inherited from the base fragment, and the compiler would tell me if they did.

Some comments become false and have to follow the code. The opening description says the flow stops while a list is present but empty, the text on onSkillsResult says a null is stored as is, and the remark inside validateAndProceed explains that null falls through. The note on onSoftwareResult about which context is passed belongs beside the binding helpers now. One thing to check elsewhere is whether a loaded profile can carry a null list for someone who does have skills; if so, that person would now be asked to pick them again, which is probably rare.

A test should pin the check with null, empty and one-entry lists for each kind, and the no-user case, asserting which message shows or that none does. For the handlers it should send a bundle without the key and assert that a stored list of two entries survives and that the section is not recorded, then send an empty list under the key and assert that it is stored and recorded. Those cases separate a missing answer from a cleared one, which is the distinction most easily lost later.

@@ -3,9 +3,9 @@
  * views, opens an editor for either list when one is tapped, and takes the edited list back. A tap
  * reaches openSkillsEditor or openSoftwareEditor, which put a copy of the current list in a Bundle
  * for Navigator. Results arrive under "ResultSkills" and "ResultSoftware" at onSkillsResult and
- * onSoftwareResult. Each handler stores the list on the User from userProvider, records the
- * section in a set and rebinds the views. validateAndProceed stops the flow while either list is
- * present but empty.
+ * onSoftwareResult. Each handler stores a list that did arrive on the User from userProvider and
+ * records the section in a set, then rebinds the views. validateAndProceed stops the flow while
+ * either list of a known User is absent or empty.
  */
 package com.obnelia.artstation.view.fragment.becomeartist;
 
@@ -62,66 +62,44 @@
 
     /**
      * Handles the "skillsItems" list sent back from the skills editor; getParcelableArrayList
-     * yields null when the key is missing, and that null is stored as is. The views are rebound
-     * from the User re-read from userProvider, so with no provider or no user the skill views are
-     * bound with null.
+     * yields null when the key is missing. Such an answer carries no edit, so the stored list and
+     * the recorded sections stay as they are. The views are rebound either way.
      */
     private static void onSkillsResult(BecomeArtistFragment2 self, String key, Bundle payload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
         ArrayList<SkillModel> result = payload.getParcelableArrayList("skillsItems");
-        if (self.userProvider != null) {
-            User user = self.userProvider.getUser();
+        if (result != null) {
+            User user = self.findStepUser();
             if (user != null) {
                 user.setSkills(result);
             }
-        }
-        // Recorded even when there was no user to store the list on; adding the same section again
-        // leaves the set unchanged.
-        self.getSelectedSections().add(SectionType.Skills);
-
-        Context context = self.F4();
-        List<SkillModel> skills = null;
-        if (self.userProvider != null) {
-            User updatedUser = self.userProvider.getUser();
-            if (updatedUser != null) {
-                skills = updatedUser.getSkills();
-            }
-        }
-        ViewUtils.bindSkills(context, skills,
-            self.getSkillsView(), self.getMoreSkillsView());
+            // Recorded even when there was no user to store the list on; adding the same section
+            // again leaves the set unchanged.
+            self.getSelectedSections().add(SectionType.Skills);
+        }
+        self.bindStoredSkills();
 
         ArgumentReader.read(self);
     }
 
     /**
-     * Mirrors onSkillsResult for "softwareItems", but passes z4()'s FragmentActivity to
-     * bindSoftware where the skills path passes F4().
+     * Mirrors onSkillsResult for "softwareItems".
      */
     private static void onSoftwareResult(BecomeArtistFragment2 self, String key, Bundle payload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
         ArrayList<Software> result = payload.getParcelableArrayList("softwareItems");
-        if (self.userProvider != null) {
-            User user = self.userProvider.getUser();
+        if (result != null) {
+            User user = self.findStepUser();
             if (user != null) {
                 user.setSoftwareItems(result);
             }
-        }
-        self.getSelectedSections().add(SectionType.Software);
-
-        FragmentActivity activity = self.z4();
-        ArrayList<Software> softwareItems = null;
-        if (self.userProvider != null) {
-            User updatedUser = self.userProvider.getUser();
-            if (updatedUser != null) {
-                softwareItems = updatedUser.getSoftwareItems();
-            }
-        }
-        ViewUtils.bindSoftware(activity, softwareItems,
-            self.getSoftwareView(), self.getMoreSoftwareView());
+            self.getSelectedSections().add(SectionType.Software);
+        }
+        self.bindStoredSoftware();
 
         ArgumentReader.read(self);
     }
@@ -151,25 +129,18 @@
 
     @Override
     public void validateAndProceed() {
-        User user = userProvider != null ? userProvider.getUser() : null;
-        List<SkillModel> skills = user != null ? user.getSkills() : null;
-        // A null list is not treated as empty, so only a present list with zero entries stops the
-        // step. For example, skills = [] shows please_add_skills, while skills = null falls
-        // through to the software check.
-        boolean isEmptySkills = skills != null && skills.size() == 0;
-
-        if (isEmptySkills) {
+        User user = findStepUser();
+        // An absent list counts as empty, so skills = null and skills = [] both show
+        // please_add_skills. With no user there is nowhere to store a list, so neither check
+        // stops the step.
+        if (user != null && isUnfilled(user.getSkills())) {
             getMessageHelper().show(j5(R.string.please_add_skills));
             return;
         }
 
-        User softwareUser = userProvider != null ? userProvider.getUser() : null;
-        ArrayList<Software> softwareList = softwareUser != null ? softwareUser.getSoftwareItems() : null;
-        boolean isEmptySoftwares = softwareList != null && softwareList.size() == 0;
-
         // Same rule for software, checked only once skills have passed, so at most one message
         // shows per call.
-        if (isEmptySoftwares) {
+        if (user != null && isUnfilled(user.getSoftwareItems())) {
             getMessageHelper().show(j5(R.string.please_add_software));
             return;
         }
@@ -193,10 +164,8 @@
         // Rebinds both lists each time the page becomes visible, so the views follow the current
         // User; nothing happens when the page is hidden.
         if (isFragmentVisible) {
-            User user = userProvider != null ? userProvider.getUser() : null;
-            ViewUtils.bindSkills(F4(), user != null ? user.getSkills() : null, getSkillsView(), getMoreSkillsView());
-
-            ViewUtils.bindSoftware(z4(), user != null ? user.getSoftwareItems() : null, getSoftwareView(), getMoreSoftwareView());
+            bindStoredSkills();
+            bindStoredSoftware();
         }
     }
 
@@ -223,15 +192,8 @@
         // Must run before the bind calls below, which read the four view fields.
         ButterKnife.bind(this, view);
 
-        Context context = F4();
-        User user = this.userProvider != null ? this.userProvider.getUser() : null;
-        ViewUtils.bindSkills(context, user != null ? user.getSkills() : null,
-                getSkillsView(), getMoreSkillsView());
-
-        FragmentActivity activity = z4();
-        User softwareUser = this.userProvider != null ? this.userProvider.getUser() : null;
-        ViewUtils.bindSoftware(activity, softwareUser != null ? softwareUser.getSoftwareItems() : null,
-                getSoftwareView(), getMoreSoftwareView());
+        bindStoredSkills();
+        bindStoredSoftware();
 
         ArgumentReader.read(this);
     }
@@ -254,6 +216,36 @@
     @OnClick(R.id.tv_software_expertise)
     public final void onSoftwareClick() {
         openSoftwareEditor();
+    }
+
+    /**
+     * The User this step edits, or null when there is no provider or it has no user.
+     */
+    private User findStepUser() {
+        return userProvider != null ? userProvider.getUser() : null;
+    }
+
+    /**
+     * True when nothing has been chosen yet, whether the list is absent or has no entries.
+     */
+    private static boolean isUnfilled(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    // Binds null when there is no user or no list; bindStoredSoftware does the same, but passes
+    // z4()'s FragmentActivity where this passes F4().
+    private void bindStoredSkills() {
+        Context context = F4();
+        User user = findStepUser();
+        ViewUtils.bindSkills(context, user != null ? user.getSkills() : null,
+                getSkillsView(), getMoreSkillsView());
+    }
+
+    private void bindStoredSoftware() {
+        FragmentActivity activity = z4();
+        User user = findStepUser();
+        ViewUtils.bindSoftware(activity, user != null ? user.getSoftwareItems() : null,
+                getSoftwareView(), getMoreSoftwareView());
     }
 
     private void openSkillsEditor() {
